RecentCall stores missed calls under two codes, TYPE_MISSED and TYPE_MISSED_SEEN. Anyone asking "was this call missed?" has to compare against both, and there is no single operation for marking an unseen missed call as seen. The model should answer both questions itself, so the two codes stay consistent everywhere.

The type field is a bare int, and setType stores whatever it is given. The constant comment already warns that a check for TYPE_MISSED alone does not match a row stored as TYPE_MISSED_SEEN. Because of that, the list adapter spells out callType == RecentCall.TYPE_MISSED || callType == RecentCall.TYPE_MISSED_SEEN. Any new caller that forgets the second comparison silently drops seen missed calls. Marking a call as seen is also left to callers, who would write setType(TYPE_MISSED_SEEN). That call would just as readily turn an incoming or outgoing row into a "seen missed" one.

I want two small methods on the model. isMissed returns true for either missed code. markMissedSeen moves TYPE_MISSED to TYPE_MISSED_SEEN and leaves every other type alone. It returns whether it changed anything, so a caller can count how many rows it actually updated. I am not adding a general type validator or an enum. The stored int values must stay 0 to 3 because saved Realm data relies on them, and setType keeps its present behaviour. Both methods go through realmGet$type and realmSet$type, like the existing getters and setters, so they behave the same on managed and unmanaged instances. Realm maps fields, not methods, so the schema does not change.

Edge cases: on a managed object, markMissedSeen writes to Realm, so it must run inside a write transaction, just as setType must. I note this in its comment. Calling markMissedSeen twice is harmless: the second call returns false. I also extend the constant comment so it points at isMissed. Tests should cover all four codes for isMissed, and should check both the return value and the resulting type for markMissedSeen.

Take a row created with new RecentCall(t, 0, TYPE_MISSED), whose type is 2. Today a caller needs two comparisons. With the new methods, isMissed is true, and markMissedSeen returns true and leaves the type at 3. Calling markMissedSeen again returns false and the type stays 3. For a row of type 1 (TYPE_INCOMING), isMissed is false, and markMissedSeen returns false with the type still 1.

@@ -18,7 +18,7 @@
     /**
      * Four codes, 0 to 3, for getType and setType; TYPE_MISSED_SEEN is a separate value from
      * TYPE_MISSED, so a check for TYPE_MISSED alone does not match a row stored as
-     * TYPE_MISSED_SEEN.
+     * TYPE_MISSED_SEEN; isMissed covers both codes.
      */
     public static final int TYPE_OUTGOING = 0;
     public static final int TYPE_INCOMING = 1;
@@ -85,6 +85,27 @@
         realmSet$type(type);
     }
 
+    /**
+     * True for both TYPE_MISSED and TYPE_MISSED_SEEN, so callers need not compare against both
+     * codes themselves.
+     */
+    public boolean isMissed() {
+        int callType = realmGet$type();
+        return callType == TYPE_MISSED || callType == TYPE_MISSED_SEEN;
+    }
+
+    /**
+     * Turns a TYPE_MISSED row into TYPE_MISSED_SEEN and returns true; any other type is left as
+     * it is and false is returned. On a managed object this must run inside a write transaction.
+     */
+    public boolean markMissedSeen() {
+        if (realmGet$type() != TYPE_MISSED) {
+            return false;
+        }
+        realmSet$type(TYPE_MISSED_SEEN);
+        return true;
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
